An event that is stored while its view is being replayed can disappear: the store reports success, but the clean-up after the send deletes the event although it was never sent. Every event reported as stored must stay in the database until it has been sent itself. A store may wait for the view being sent at that moment, but not for the whole replay.

The replay handles each view in three steps: it reads the rows with getAllDataEventByViewId, sends them as one OfflineEvent through asyncSend, and on success calls deleteAllByViewId. The delete goes by view, not by the rows that were read. Meanwhile store launches its own coroutine and calls insert with no coordination, and the comment on the existing mutex says outright that store does not take it. So a row that lands between the read and the delete is removed with the others, although the OfflineEvent was built before it existed.

Take a view v1 with start and ping stored. The replay reads those two and begins to send. While the request is in flight, store inserts stop for v1 and runs onSuccessCallback. The send succeeds, deleteAllByViewId removes all three rows, and stop is lost even though the caller was told it was safe. Under the new lines the insert of stop waits until the delete for v1 is done and then goes in, so its row survives and a later replay can pick it up. If the send fails instead, nothing is deleted, and all three rows remain both today and afterwards.

The obvious shortcut is to take the existing mutex in store, but that one is held for the whole of sendOfflineEvents, so a single insert would wait for every view in the replay. I prefer a second lock, storageMutex, held by the replay for one view at a time and by store for the insert alone. Deleting only the rows that were read would avoid the wait altogether, but it probably needs a new repository operation, and this race can be closed here. Tracking which view is in flight would spare inserts for other views, but it adds state that must itself be kept in step with the inserts. The coarser lock is easier to get right.

The cost is that an insert, and with it the success or failure callback, can be delayed by the send of the current view, even when the event belongs to another one. CoreAnalytics hands its callbacks straight to store, and they already run on a launched coroutine, so a later call should be acceptable. The callbacks stay outside the lock, so slow caller code cannot hold up a replay. withLock also releases on an exception or cancellation, so an aborted send does not leave store blocked. The replay always takes mutex first and storageMutex second, while store takes only the latter, so the two cannot deadlock. I still have to check that asyncSend does not itself wait for a store to finish.

A test should suspend a fake asyncSend for v1, call store with another v1 event, let the send succeed, and assert that the event is still in the repository and that its success callback ran. A second case should let the send fail and check that the old rows and the new one are all present. A third should hold the send of the second of two views and check that an insert queued during the first has already completed.

@@ -39,6 +39,14 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Held while a row is inserted, and while one view is read, sent and deleted. Deletion is by
+     * viewId, so a row inserted between the read and the delete would be removed without having
+     * been sent. It is released between views, so store never waits for a whole replay. When both
+     * locks are needed, mutex is taken first.
+     */
+    private val storageMutex = Mutex()
+
     init {
         coroutineScope.launch {
             // Runs once per controller on the given scope; the log messages describe the 30 as
@@ -69,7 +77,9 @@
 
         // The callbacks run later, on the launched coroutine, after the insert finishes.
         coroutineScope.launch {
-            when (dataEventRepository.insert(dataEvent)) {
+            // Only the insert is guarded; the callbacks run after the lock is released.
+            val inserted = storageMutex.withLock { dataEventRepository.insert(dataEvent) }
+            when (inserted) {
                 true -> {
                     Log.core.debug("Offline: Inserted ${dataEvent.name} into DB for view $viewId")
                     onSuccessCallback()
@@ -109,10 +119,14 @@
             dataEventRepository.getAllViewIds()
                 .asFlow()
                 .flatMapConcat { viewId ->
-                    dataEventRepository.getAllDataEventByViewId(viewId, coreAnalytics.session)
-                        .let { dataEvents -> OfflineEvent(accountCode, VideoSession(viewId, coreAnalytics.session), dataEvents) }
-                        .let { offlineEvent -> nqsService.asyncSend(offlineEvent) }
-                        .onSuccess { dataEventRepository.deleteAllByViewId(viewId) }
+                    // No row can be added between the read and the delete, so only rows that were
+                    // part of the sent event are deleted.
+                    storageMutex.withLock {
+                        dataEventRepository.getAllDataEventByViewId(viewId, coreAnalytics.session)
+                            .let { dataEvents -> OfflineEvent(accountCode, VideoSession(viewId, coreAnalytics.session), dataEvents) }
+                            .let { offlineEvent -> nqsService.asyncSend(offlineEvent) }
+                            .onSuccess { dataEventRepository.deleteAllByViewId(viewId) }
+                    }
                         .onFailure { error -> Log.core.error("Could not send offline event for view $viewId - $error.") }
                         .let { result ->
                             when {
